The screen-and-fields test can pass without checking anything. If the show never reaches the document, the ten-second wait just runs out and the test carries on, and later checks fail for reasons unrelated to the show. If the document ends up with no fields, the per-field loop has nothing to iterate, so no widget is ever checked. A field whose widget is never built makes the test die with a NullPointerException rather than a message naming the field. Make each of these fail clearly at the point where it happens.

The second test starts a stand-in server with a script. The script sends a screen, two attribute runs, four field lines and a show. It then polls `c.doc.display` up to 100 times at 100 ms. Nothing checks the result of that wait. If the show never arrives, the loop runs out after 10 seconds and the test goes on. The next failure would then be the "Customer inquiry" comparison or something later, which points at the screen contents when the real cause is a missing show. That is a weak spot in the test's own logic. A timeout should fail as a timeout.

The field section has two problems. First, it loops over `c.doc.getFields()` and asserts that each widget is showing. If that list is empty, the loop body never runs and nothing in this section is checked at all. The script declares four fields, `field 3`, `field 5`, `field 6` and `field 10`. The javadoc says each of them, including the ones with a vertical text position, a disabled icon and only the first offset, is shown all the same. With an empty list the field section would still pass, and that is exactly the regression the test exists to catch.

Second, the inner loop waits while `getGuiField()` is null or not showing. After 50 polls it calls `getGuiField().isShowing()` straight away. If the widget was never created, the result is a NullPointerException with no hint of which field failed. The `f.toString()` message exists to name the field, but it is only reached when the widget exists.

My plan is to assert right after the display wait that `c.doc.display` is non-null, with a message saying no show reached the document. Before the field loop I assert that the document holds four fields. That matches the four field lines in the script, since the document probably holds one entry per field line the server sends. Inside the loop I cast `f` once to a local `MFld` and poll as before. I then assert the widget is non-null with the field's text as the message, and only after that assert that it is showing. This keeps every existing check and adds stricter ones. The one-time cast also shortens the wait condition, which the two separate casts had made hard to read.

I considered a different fix: iterate over the expected field numbers and look each field up, rather than checking the list size. That would need a lookup the test does not use today, and I would have to guess at its API. The size check uses only `getFields()`, which the test already calls the same way. The later `getData()` check on `get(0)` needs at least one field anyway, so a count assertion fits what the test already assumes.

Two examples. Suppose the server sends the screen but the show is lost. Today the loop waits 10 seconds and the test fails on some later assertion, or passes if the earlier data happened to be present. After the change it fails right after the wait with "no show reached the document". Now suppose the show arrives but `getFields()` returns an empty list. Today the field loop runs zero times and execution reaches `get(0)`, which throws an IndexOutOfBoundsException. After the change the test fails with an expected count of 4 and an actual count of 0. If field 6 gets no widget, the test today throws a NullPointerException. After the change the non-null assertion fails and its message is that field's `toString()`.

Timing stays the same: 100 polls for the display and 50 per field, both at 100 ms. The comments giving those figures stay true. The javadoc should say that all four fields must reach the document and have a widget, because the test now enforces that.

The login test and the "Café" decoding check are not affected. The new assertion needs one more static import from the JUnit Assertions class, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 package comm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import comm.msg.MFld;
@@ -66,7 +67,8 @@
    /**
     * A field the server sends no data for takes its text from the screen in the characterEncoding;
     * a field whose widget sets a vertical text position or a disabled icon, or only the first of its
-    * offsets, is shown all the same.
+    * offsets, is shown all the same. All four fields of the script must reach the document and
+    * each must get a widget; a show that never arrives fails the test where it is awaited.
     */
    @Test
    void aShowReadsTheScreenIntoTheDocument() throws Exception
@@ -83,18 +85,28 @@
          server.waitFor("> show");
          for (int i = 0; i < 100 && c.doc.display == null; i++)   // the show comes after the screen and attributes
             Thread.sleep(100);
+         // Without a display after 100 polls of 100 ms, 10 seconds, the checks below would fail
+         // on whatever the half-built document holds; stop here with the real reason instead.
+         assertNotNull(c.doc.display, "no show reached the document");
          // Columns 2 through 17 of row 1, the 16 characters after the two leading spaces of the
          // file's second line.
          assertEquals("Customer inquiry", new String(c.doc.screen[1], 2, 16));
          // Masking to an unsigned long makes the comparison hold whatever sign the stored int has.
          assertEquals(64L, c.doc.attributes[1][2] & 0xFFFFFFFFL);
+         // The script sets up four fields; an empty or short list would let the loop below pass
+         // without looking at a single widget.
+         assertEquals(4, c.doc.getFields().size(), "fields in the document");
          for (Object f : c.doc.getFields())
          {
+            MFld fld = (MFld) f;
             // Each field gets up to 50 polls of 100 ms, 5 seconds, for its widget to exist and be
             // showing.
-            for (int i = 0; i < 50 && (((MFld) f).getGuiField() == null || !((MFld) f).getGuiField().isShowing()); i++)
+            for (int i = 0; i < 50 && (fld.getGuiField() == null || !fld.getGuiField().isShowing()); i++)
                Thread.sleep(100);
-            assertTrue(((MFld) f).getGuiField().isShowing(), f.toString());
+            // A widget that was never made fails here with the field named, not with a
+            // NullPointerException.
+            assertNotNull(fld.getGuiField(), f.toString());
+            assertTrue(fld.getGuiField().isShowing(), f.toString());
          }
          // The é comes back as one character, so the screen bytes were decoded and not copied as
          // they stand.
